In the locale finder, the loop in getMatchingLocales does several jobs at once. It chooses between title and description, compares the text with the term according to the search pattern through a mutable flag, and collects the matching locales. The comparison rule, which is the heart of this class, sits deep inside nested blocks and is hard to read on its own. Please simplify the method so that choosing the text and applying the pattern each stand apart from the collecting. This is a pure cleanup: results, their order, the null result and the trace output must stay the same.

The loop in getMatchingLocales answers three questions for every locale: which text to read, whether that text satisfies the pattern, and what to do with a locale that matches. The first is a conditional expression on isTitleSearch at the top of the loop. The second is a switch on pattern inside the null check. The third is the block that creates the list if needed and adds to it. Only the third really belongs to a method that gathers locales.

The comparison is the most awkward part. It starts with fullfilled set to false, lets one of two cases overwrite it, breaks out of the switch, and then tests the flag once in the very next statement. The flag carries a value over a few lines and has no other purpose. The outcome for a pattern that is neither STARTSWITH nor CONTAINS is only implied by the initial value, which is why a comment has to explain it. A small method that returns from each case needs neither the flag nor the breaks, and an explicit default says directly that such a pattern matches nothing.

I therefore give the comparison its own private method, isFullfilled, taking the lowercase text and the lowercase term. I keep the spelling the code already uses, so that the name stays recognisable beside the existing comments. The choice of text becomes a second private method, getSearchedText, which takes the object and the locale. It is only one expression, so the gain there is modest, but with it gone the loop no longer consults either of the two settings that describe the search; it reads a text, asks whether it matches and records the locale.

I considered collapsing the switch into a single boolean expression, with startsWith for one pattern and contains otherwise. That would be shorter, but it would quietly turn every other pattern into a contains search, whereas today it matches nothing. I also considered moving the lowercasing and the tracing into the comparison method. That would force me to pass the locale and the isLogging value along, and the new method would again do more than one thing. Leaving both in the loop keeps the trace calls where they are and lets the comparison work on two plain strings.

Take the text "Home Page" and the term "HOME", with an English locale. In lowercase they are "home page" and "home". Under STARTSWITH the present switch sets fullfilled to true and the locale is added; the new method returns true from the same startsWith call and the locale is added as well. With the term "page", startsWith gives false, so the locale is left out both before and after. Under CONTAINS the same term is found inside "home page", and both forms accept the locale.

The edge cases keep their present outcome. A null text is still stopped by the null check in the loop, because getSearchedText passes on whatever getTitle or getDescription returns, and isFullfilled is called only inside that check. A null pattern still fails at the switch with a NullPointerException, and still only once a non-null text has been reached; the failure merely arises one call deeper. An empty term matches every non-null text under either pattern, since startsWith and contains both accept an empty string.

Nothing has to change for callers. PortletDefinitionListImpl builds the finder from a pattern, a term, the locales and a title flag, and takes the result as an Iterable of Locale; the constructor and the public method keep their signatures. The list is still created on the first match, so an object without any match still yields null and not an empty list. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour through getMatchingLocales alone. I would cover title and description with differing texts, so that a swapped choice shows up, then "page" against "Home Page" under both patterns, a locale with null text between two matching ones to check skipping and order, and an object with no match to confirm the null result. Such tests should pass equally on the present code and on the new code, which is the right measure for a change that is meant to alter structure only.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Reads the text to search in for one locale; null if the object has none.
+     */
+    private String getSearchedText(E e, Locale loc) {
+        return (isTitleSearch) ? e.getTitle(loc) : e.getDescription(loc);
+    }
+
+    /**
      * The result keeps the iteration order of the locales and is null, not empty, when no locale
      * matches. A locale whose text is null is skipped.
      */
@@ -62,7 +69,7 @@
         // loop over all locales and check if locale sensitive search
         // string is fullfilled for any locale
         for (Locale loc : locales) {
-            String s = (isTitleSearch) ? e.getTitle(loc) : e.getDescription(loc);
+            String s = getSearchedText(e, loc);
             if (s != null) {
                 // The term is lowercased again for every locale because case mapping depends on
                 // the locale, so one term can lower to different letters in different locales.
@@ -74,20 +81,7 @@
                     LOGGER.text(112, "accept", "s: [{0}]", new Object[] { lowercaseString });
                 }
 
-                boolean fullfilled = false;
-                // A pattern other than these two cases leaves fullfilled false, so it matches
-                // nothing.
-                switch (pattern) {
-                case STARTSWITH:
-                    // For the text "Home Page", the term "HOME" matches, while "page" matches only
-                    // under CONTAINS.
-                    fullfilled = lowercaseString.startsWith(lowercaseTerm);
-                    break;
-                case CONTAINS:
-                    fullfilled = lowercaseString.contains(lowercaseTerm);
-                    break;
-                }
-                if (fullfilled) {
+                if (isFullfilled(lowercaseString, lowercaseTerm)) {
                     if (matchingLocales == null) {
                         // The list is created only on the first match.
                         matchingLocales = new ArrayList<Locale>(3);
@@ -102,4 +96,22 @@
         return matchingLocales;
     }
 
+    /**
+     * Applies the pattern to a text and a term that are both already in lowercase for the same
+     * locale.
+     */
+    private boolean isFullfilled(String lowercaseString, String lowercaseTerm) {
+        switch (pattern) {
+        case STARTSWITH:
+            // For the text "Home Page", the term "HOME" matches, while "page" matches only
+            // under CONTAINS.
+            return lowercaseString.startsWith(lowercaseTerm);
+        case CONTAINS:
+            return lowercaseString.contains(lowercaseTerm);
+        default:
+            // Any other pattern matches nothing.
+            return false;
+        }
+    }
+
 }
